The customer record holds name, CPF, birth date, e-mail, phones and address, but it cannot say whether the registration is complete. A screen that wants to ask the student for missing data has to inspect each field and make up its own rules, which will drift apart.

Let the record report which of those items are still missing, in a fixed order, and whether anything is missing at all. Blank text counts as missing. One phone, mobile or residential, is enough. An address needs street, number, district and CEP; the complement stays optional. Stored data must not change.

The record today is a passive holder. The setters I am working next to, such as the ones for `telCelular`, `cep` and `cpf`, assign whatever they are given and stop there. Nothing around them judges the value, so a null, an empty string and a run of spaces are all accepted alike. That is fine for storage, but a caller who wants to know whether the student still owes some data gets no help from the entity.

The need is real because the answer is not one field being null. A phone can sit in either of two fields, and an address is spread over several of them. Each screen that asks the question has to rediscover those rules, and two screens can easily disagree. The account fragment already puts `getDataNascimento()` straight into a text view, so a screen that consumes this record field by field is the normal pattern here. A prompt for missing data would probably be built beside it.

I want the rule to live in the entity, since every value it needs is a field of the same object. The main answer is a list of what is missing, because a yes or no alone cannot tell the student what to fill in. `getPendenciasCadastro()` returns that list, and `isCadastroCompleto()` is just the question of whether it is empty. Deriving the second from the first means that they cannot contradict each other.

For the contents of the list I use string constants such as `PENDENCIA_CPF`, not sentences for the user. Text belongs to the screen, which can map each key to a label or an input. An enum would be a little stricter, but this class is annotated with `@Entity` and processed by greenDAO, and I prefer not to nest another type in it. Static constants are not entity properties as far as I know, so they should not turn into columns; regenerating the DAO and looking at the result is a cheap way to confirm that.

The same concern rules out a stored "complete" flag. An instance field would probably become a column, which would alter the table and the constructor, and `DadosClienteDao` builds the entity through that constructor. A flag would also go stale after any setter call. Computing the answer on demand costs a few string checks and always reflects the current values, with no change to what is saved.

Two of the items deserve their own methods. `possuiTelefone()` is true when either `telCelular` or `telResidencial` is filled, because a student with only a landline can still be reached. `possuiEnderecoCompleto()` requires `endereco`, `numero`, `bairro` and `cep` together, and leaves `complemento` out because many addresses have none. I also leave the city and state codes out: I do not know whether zero stands for "not chosen" there, and guessing could flag good records. The entity also has phone and address relations, but reading those probably needs an attached DAO session, while the plain fields work on any instance.

Blankness goes through one private helper, `preenchido`, which demands a non-null value with something left after trimming. Take a record with `cpf` set to three spaces and every other required item filled. Today `setCpf` stores the three spaces, and a caller testing only for null takes the CPF as present. With the new method the list holds exactly `"cpf"` and `isCadastroCompleto()` returns false. The stored spaces stay as they are, since the helper only reads.

A second example: `telCelular` is null, `telResidencial` is `"3333-4444"`, the street, number and district are filled, and `cep` is an empty string, with the name, CPF, birth date and e-mail present. Today the caller has to combine those fields alone. Under the new code `possuiTelefone()` is true, `possuiEnderecoCompleto()` is false, and the list holds only `"endereco"`. On an instance with nothing set, the list holds all six keys in the order name, CPF, birth date, e-mail, phone, address. The order is fixed by the sequence of checks, so a screen can simply ask for the first entry.

I deliberately stop at presence. Checking CPF digits, the CEP length or the shape of an e-mail is a different question with its own rules, and mixing it in would make "missing" mean two things. The list is built fresh on each call, so a caller may alter its copy without touching the record. Existing getters and setters keep their signatures and bodies, so the DAO and the fragment read what they read now.

Tests can work on plain instances made with the empty constructor. They should pin the full ordered list for an empty record, an empty list for a filled one without `complemento`, each phone alone being enough, and each of the four address parts producing the address entry when it is blank. A whitespace-only case protects the trimming, and one assertion should tie `isCadastroCompleto()` to the list being empty. The only other thing needed is the `ArrayList` import.

@@ -1,5 +1,6 @@
 package com.brabeza.appdoaluno.Entidades;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -10,6 +11,14 @@
 
 @Entity(active = true)
 public class DadosCliente {
+
+    /** Items that {@link #getPendenciasCadastro()} may report as missing. */
+    public static final String PENDENCIA_NOME = "nome";
+    public static final String PENDENCIA_CPF = "cpf";
+    public static final String PENDENCIA_DATA_NASCIMENTO = "dataNascimento";
+    public static final String PENDENCIA_EMAIL = "email";
+    public static final String PENDENCIA_TELEFONE = "telefone";
+    public static final String PENDENCIA_ENDERECO = "endereco";
 
     @Id
     private Long codigo;
@@ -159,6 +168,11 @@
         this.telCelular = telCelular;
     }
 
+    /** One number is enough, either mobile or residential. */
+    public boolean possuiTelefone() {
+        return preenchido(telCelular) || preenchido(telResidencial);
+    }
+
     public Integer getEmpresa() {
         return this.empresa;
     }
@@ -255,6 +269,14 @@
         this.cep = cep;
     }
 
+    /** Street, number, district and CEP are required, the complement is optional. */
+    public boolean possuiEnderecoCompleto() {
+        return preenchido(endereco)
+                && preenchido(numero)
+                && preenchido(bairro)
+                && preenchido(cep);
+    }
+
     public Boolean getPermiteContratosConcomitante() {
         return this.permiteContratosConcomitante;
     }
@@ -309,6 +331,41 @@
 
     public void setCpf(String cpf) {
         this.cpf = cpf;
+    }
+
+    /**
+     * Lists the registration items that are still missing, always in the same order.
+     * Only checks whether the data is present, not whether it is valid.
+     */
+    public List<String> getPendenciasCadastro() {
+        List<String> pendencias = new ArrayList<String>();
+        if (!preenchido(nome)) {
+            pendencias.add(PENDENCIA_NOME);
+        }
+        if (!preenchido(cpf)) {
+            pendencias.add(PENDENCIA_CPF);
+        }
+        if (!preenchido(dataNascimento)) {
+            pendencias.add(PENDENCIA_DATA_NASCIMENTO);
+        }
+        if (!preenchido(email)) {
+            pendencias.add(PENDENCIA_EMAIL);
+        }
+        if (!possuiTelefone()) {
+            pendencias.add(PENDENCIA_TELEFONE);
+        }
+        if (!possuiEnderecoCompleto()) {
+            pendencias.add(PENDENCIA_ENDERECO);
+        }
+        return pendencias;
+    }
+
+    public boolean isCadastroCompleto() {
+        return getPendenciasCadastro().isEmpty();
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     /**
